The PPS number check works out a check letter even for a match that cannot be a PPS number. Too few or too many digits are weighed as if the count were right, and a ninth character that is not a letter still gets a number. Such matches can be confirmed by chance, and an empty match at the start of the text ends in an index exception. Matches without exactly seven digits, or with a non-letter where a letter belongs, should simply be rejected. Well-formed numbers, in either case, must get the same answer as today.

calculateCheckSum assumes the match it receives already has the right shape. The loop skips every character that is not a digit and never records how many digits it has weighed. The nine-character branch takes the last character, folds it to uppercase if it is lowercase, and converts it by subtracting 'A' and adding 1, whatever it is. Neither step has a way to say that the input makes no sense, so malformed input turns into a total, and a total always leads to some expected character.

The digit side is easiest to see with "123456-F". The six digits get weights 8 down to 3 and add up to 98. The PPS scheme reduces the total modulo 23, which leaves 6, the letter F, so the match is confirmed although a digit is missing. Whether such text reaches this point depends on the pattern handed to the class, which probably rules out most of it. Still, the checksum is the step meant to confirm the number, and it should not depend on that.

There is a mismatch at the other end too. The comment says the loop stops once the multiplier reaches 1, with seven digits weighed. The condition is multiplier > 1, though, and after the seventh digit the multiplier is 2, so an eighth digit is still admitted with weight 1. I want surplus digits to count against the match, so the loop should run to patternEndIndex and count every digit. Once it is done, anything other than seven is refused. The weights of the first seven digits stay 8 down to 2.

The ninth character fails differently. For "9999999D " with a trailing space, the digits total 315, and the space converts to 32 - 65 + 1, which is -32. Weighted by 9 that is -288, so the total drops to 27, which leaves 4 and expects D. The match is confirmed, yet the digits alone call for P. With smaller digits the total can even go negative, and then the expected character need not be a letter at all. Under the new rule the space is recognised as a non-letter and the match is refused before it is weighed.

I considered dropping a non-letter ninth character and treating the rest as an ordinary eight-character number. That would mean guessing where the number really ends, and it would start confirming text that the present arithmetic turns away: "1234567T " is refused today because its total comes to -176. Refusing is the honest answer for a match of the wrong shape. Throwing an exception would be out of place as well, since the method already answers with a Boolean and a bad candidate is an ordinary outcome when scanning text.

Both letter positions need the same treatment: fold to uppercase, and recognise when there is no letter. The folding is already written out twice, so I put it in one small private helper that returns 0 for anything else. The ninth character needs an explicit test for 0, because its value enters the sum. The check character needs no extra branch: with the digit count and second letter settled, the total cannot be negative, so the expected character is always a letter and never equals 0.

The digit count also takes care of the index problem. For an empty match at position 0, the loop does nothing and the final read goes to arr[-1], which throws. With the count tested right after the loop, a match that short never gets that far. A range reaching beyond the array would still throw; I leave that alone, since it would point to a fault in whoever produced the indices rather than to odd text.

Tests should pin "1234567T" and "1234567FA" as confirmed, the lowercase forms too, since their totals of 112 and 121 do not change. "123456-F", "1234567-8E" and "9999999D " should move from confirmed to rejected, and an empty match at index 0 should return false instead of throwing. The header comment should state the refusal rule, and the loop comment has to describe the new loop.

@@ -1,7 +1,9 @@
 /*
  * Confirms a matched Irish PPS number by its check letter. preValidation screens a candidate start
  * for chars no greater than '9' at offsets 0 and 6 and one no lower than 'A' at offset 7.
- * postValidation rejects a null result and otherwise returns the outcome of calculateCheckSum.
+ * postValidation rejects a null result and otherwise returns the outcome of calculateCheckSum, which
+ * refuses a match without exactly seven digits, or with a non-letter where a letter belongs, instead
+ * of weighing characters that have no value.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
 
@@ -39,14 +41,21 @@
 	private Boolean calculateCheckSum(char[] arr, int patternStartIndex, int patternEndIndex) {
 		int val = 0;
 		int multiplier = 9;
-		// The multiplier drops before each use, so the first seven digits get weights 8 down to 2,
-		// and the loop stops once the multiplier reaches 1.
-		for (int index = patternStartIndex; index < patternEndIndex && multiplier > 1; index++) {
+		int digitCount = 0;
+		// The multiplier drops before each use, so the first seven digits get weights 8 down to 2.
+		// The loop runs to the end of the match so that surplus digits are counted too.
+		for (int index = patternStartIndex; index < patternEndIndex; index++) {
 			if (arr[index] < '0' || arr[index] > '9') {
 				continue;
 			}
 			--multiplier;
+			digitCount++;
 			val += ((arr[index] - '0') * multiplier);
+		}
+
+		// With any other number of digits the weights do not line up and the total means nothing.
+		if (digitCount != 7) {
+			return Boolean.FALSE;
 		}
 
 		// With a trailing letter, the check character is the second to last one
@@ -54,11 +63,12 @@
 		// A nine-character match carries a second letter. Letters A to Z count as 1 to 26, except
 		// W, which counts 0, and that value is weighted 9.
 		if(patternEndIndex == patternStartIndex + 9) {
-			char lastChar = arr[patternEndIndex - 1];
+			char lastChar = toUpperCaseLetter(arr[patternEndIndex - 1]);
+			// Anything but a letter has no value to weigh, so the match is refused.
+			if (lastChar == 0) {
+				return Boolean.FALSE;
+			}
 			int convertedVal = 0;
-			if (lastChar >= 'a' && lastChar <= 'z') {
-				lastChar -= 'a' - 'A';
-			}
 			convertedVal = (lastChar - 'A') + 1;
 			if (lastChar == 'W') {
 				convertedVal = 0;
@@ -79,14 +89,22 @@
 			actualChar = (char) ('A' + val - 1);
 		}
 		
-		char checkDigit = arr[patternEndIndex - endIndex ];
-		
-		// A lowercase check letter is uppercased so the comparison ignores case.
-		if (checkDigit >= 'a' && checkDigit <= 'z') {
-			checkDigit -= 'a' - 'A';
-		}
+		// The check letter is uppercased so the comparison ignores case. Anything but a letter
+		// comes back as 0, which never equals the expected letter.
+		char checkDigit = toUpperCaseLetter(arr[patternEndIndex - endIndex ]);
 		
 		return checkDigit == actualChar;
 	}
 
+	// Returns the letter A to Z in uppercase, or 0 if the character is not such a letter.
+	private char toUpperCaseLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter -= 'a' - 'A';
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return 0;
+		}
+		return letter;
+	}
+
 }
